The test host can only give the app streams that open and play for an hour without trouble. Nothing lets a test say that a stream link cannot be opened, that it breaks after playing a while, or that it drops while playing. So the app's handling of a failing stream cannot be tested at all. Tests should be able to choose, for each stream link, whether the next video surface gets a stream that plays, fails to open or breaks. They should also be able to drop the playing stream on demand and check that the player failed. Asking which stream plays must answer null, not throw, when the player has no data source.

Host stands in for the device in these tests. When a test calls createSurface, Host looks up both stream links through the channel handler. For each link it registers a ShadowMediaPlayer.MediaInfo of 3600000 ms with no preparation delay. Then it fires surfaceCreated on every callback of the fake holder, and the VideoPlayer opens one of the links. Every registered link therefore behaves the same: it opens at once and plays for an hour. Those are the only streams a test can give the app.

The device gives the app worse than that. A stream can be unreachable, so setting it as the data source throws. A stream can open and then fail while playing, so the player's error listener fires. The app probably has some handling for both, for example falling back to the other language's stream or showing a message. None of that can be exercised through Host today. It is this class's own job to play the device's part, so the gap belongs here and not in each test.

The shadow already models both failures. ShadowMediaPlayer.addException ties an IOException to a DataSource, and setDataSource then throws it. MediaInfo.scheduleErrorAtOffset makes the shadow raise an error once playback reaches a given offset. An error that happens right now, as when the network drops, is what invokeErrorListener on the player's shadow does. What is missing is a way for a test to say which link should behave how, and a place in createSurface where that choice turns into the right shadow calls.

I give Host a small enum, Stream, with three values: PLAYS, UNREACHABLE and BREAKS. Host also keeps a map from stream link to Stream for the surface that is created next. A test calls Host.stream(link, how) before createSurface or play. AppTest already has constants for both links, and it compares them with what playing returns, so keying by link fits how tests think about streams. createSurface reads the map with PLAYS as the default. For UNREACHABLE it registers an IOException whose message names the link. Otherwise it builds the same hour-long MediaInfo as now, and for BREAKS it also schedules an error at BREAKS_AFTER, 5000 ms, with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. A link nobody named goes through exactly the MediaInfo(3600000, 0) it gets today. So every existing call to createSurface and play registers the same thing as before.

I considered flags on createSurface, say a boolean per language, but that grows the signature with every new kind of failure. It would also force the tests that use the one-argument form today to change. The other option was to have callers reach into ShadowMediaPlayer themselves. That spreads the DataSource.toDataSource(main, Uri.parse(link)) conversion across the tests and duplicates the default registration that createSurface does anyway. An enum plus a per-link choice keeps the device's behaviour in one place.

The map has to be reset, or a choice made in one test leaks into the next. Robolectric resets the shadow's static state between tests, but not a static map in a test helper. Clearing it in serve would miss the AppTest cases that never call serve. Clearing it in start would break the natural order, since tests may well name the links before starting the app. So createSurface uses up what was set and clears the map at the end. That matches the javadoc of stream: a choice holds for the next surface only. A test that creates surfaces for two activities sets the behaviour again before the second one. Every createSurface call re-registers both links, so the default case stays as it is today.

One asymmetry has to be stated honestly. An exception registered with addException is probably checked before the media info when the data source is set. I see no way to unregister it short of resetting all of the shadow's static state, and doing that in the middle of a test could upset players already open. So a link made UNREACHABLE stays unreachable until the test ends, even if a later surface asks for PLAYS. I put that in the javadoc of stream rather than hiding it.

For drops in the middle of playback I add breakPlaying(video). It calls invokeErrorListener on the player's shadow with the same MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO pair, then idles the main looper once, so whatever the app posts in reaction runs before the test asserts. To check the outcome I add failed(video). It is true when the player exists and its shadow state is ShadowMediaPlayer.State.ERROR. A test could compare the state itself, as StartApp already does in its message. But a named check reads better next to breakPlaying, and it copes with a null player.

The playing method needs a change of its own, or the new failures make it throw. Today it calls shadowOf(video.getPlayer()).getDataSource().equals(...) for each non-null link. If the player is null, or its data source was never set because setDataSource threw, that is a NullPointerException rather than an answer. An unreachable stream is exactly the case where the data source probably stays null. So playing now returns null at once when video.getPlayer() is null. It reads the current DataSource once and compares from the link's side, DataSource.toDataSource(main, Uri.parse(link)).equals(current), which is false for null. For a player that plays one of the streams, the result is the same link as before. The only difference a caller notices is null instead of an exception.

Take the world stream marked BREAKS, then play(main), then waitFor with a check for failed(video). Today no such choice exists: the world link gets MediaInfo(3600000, 0), and waitFor idles the looper in 100 ms steps up to its 1000 rounds without the player ever failing. With the new lines that link's MediaInfo carries an error at offset 5000. waitFor's steps reach that offset in about fifty rounds of looper time, well inside its limit, so the shadow reports the error and failed turns true. Now take the Russian link marked UNREACHABLE, with the app opening that link. Today setDataSource succeeds. With the new lines it throws an IOException reading "Cannot open " followed by the link, and playing(main, video) answers null instead of the Russian link.

The class comment says Host gives the player what a device gives. That stays true, but I extend it to say that streams can fail as on a device. The javadoc of createSurface now says that each stream plays, fails to open or breaks as chosen, and that the choice is used up. The javadoc of playing notes the null for a missing player. The imports gain android.media.MediaPlayer for the error codes, and java.util.HashMap and java.util.Map for the choices. IOException is already imported for serve.

Tests built on this should pin down a few things. First, a link marked UNREACHABLE makes the app end up on the other stream or show its error, whichever the app is meant to do. Second, a BREAKS stream is followed by the same recovery once BREAKS_AFTER has passed. Third, breakPlaying during play leads to failed(video) or to a restart, as the app intends. Fourth, a second createSurface without new choices plays normally, which shows the choice was used up. Finally, the existing AppTest, RulesTest and StartApp cases should keep passing untouched. That confirms the default path registers what it did before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -21,6 +22,8 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,11 +35,28 @@
 
 /**
  * Plays the host's part, as Android would: serves the channel-service stand-in, starts the app at
- * its launcher activity and gives the video surface and the media player what a device gives.
+ * its launcher activity and gives the video surface and the media player what a device gives,
+ * streams that fail to open or break while playing included.
  */
 final class Host {
 
     private static ChannelService service;
+
+    /** How a stream behaves on the device when the player opens it. */
+    enum Stream {
+        /** Opens at once and plays for an hour. */
+        PLAYS,
+        /** Cannot be opened: the player throws when given the link. */
+        UNREACHABLE,
+        /** Opens and plays, then the player reports an error after {@link Host#BREAKS_AFTER} ms. */
+        BREAKS
+    }
+
+    /** Milliseconds of playing after which a {@link Stream#BREAKS} stream fails. */
+    static final int BREAKS_AFTER = 5000;
+
+    /** What each stream link does on the surface created next; links not in it play. */
+    private static final Map<String, Stream> next = new HashMap<>();
 
     /**
      * Serves stubs/channels.properties, with the given lines added over it, on the port that the
@@ -76,25 +96,51 @@
         return new String[] {channels.getStreamRus(), channels.getStreamWorld()};
     }
 
-    /** The stream link that the player plays, or null. */
+    /**
+     * Makes the given stream link behave as said on the video surface created next; links not named
+     * play. createSurface and play use up what was set, but a link made unreachable stays so until
+     * the test ends.
+     */
+    static void stream(String link, Stream how) {
+        next.put(link, how);
+    }
+
+    /** The stream link that the player plays, or null, also when there is no player yet. */
     static String playing(MainActivity main, VideoPlayer video) {
+        if (video.getPlayer() == null) {
+            return null;
+        }
+        DataSource current = shadowOf(video.getPlayer()).getDataSource();
         for (String link : streams(main)) {
-            if (link != null && shadowOf(video.getPlayer()).getDataSource()
-                    .equals(DataSource.toDataSource(main, Uri.parse(link)))) {
+            if (link != null && DataSource.toDataSource(main, Uri.parse(link)).equals(current)) {
                 return link;
             }
         }
         return null;
     }
 
-    /** Creates the video surface, as the device does, and tells the player about both streams. */
+    /**
+     * Creates the video surface, as the device does, and tells the player about both streams: each
+     * plays, fails to open or breaks while playing, as set by stream before, which is then forgotten.
+     */
     static VideoPlayer createSurface(MainActivity main) {
         for (String link : streams(main)) {
             if (link != null) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.parse(link)),
-                        new ShadowMediaPlayer.MediaInfo(3600000, 0));
+                DataSource source = DataSource.toDataSource(main, Uri.parse(link));
+                Stream how = next.getOrDefault(link, Stream.PLAYS);
+                if (how == Stream.UNREACHABLE) {
+                    ShadowMediaPlayer.addException(source, new IOException("Cannot open " + link));
+                } else {
+                    ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3600000, 0);
+                    if (how == Stream.BREAKS) {
+                        info.scheduleErrorAtOffset(BREAKS_AFTER, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                                MediaPlayer.MEDIA_ERROR_IO);
+                    }
+                    ShadowMediaPlayer.addMediaInfo(source, info);
+                }
             }
         }
+        next.clear();
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) main.findViewById(R.id.videoSurface)).getFakeSurfaceHolder();
         VideoPlayer player = null;
@@ -110,6 +156,19 @@
         VideoPlayer video = createSurface(main);
         waitFor(() -> main.findViewById(R.id.ic_play).getVisibility() == View.VISIBLE);
         return video;
+    }
+
+    /** Makes the player report an error now, as when the stream drops, and runs the main looper. */
+    static void breakPlaying(VideoPlayer video) {
+        shadowOf(video.getPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                MediaPlayer.MEDIA_ERROR_IO);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the player exists and is in its error state. */
+    static boolean failed(VideoPlayer video) {
+        return video.getPlayer() != null
+                && shadowOf(video.getPlayer()).getState() == ShadowMediaPlayer.State.ERROR;
     }
 
     /** Puts a surface holder in the player that keeps the size the player fits the video to. */
